The partition filter in the delegated global measure service compares targets to partition IDs by raw string suffix. That is too loose and too strict at once. "p2" also picks a target ending in "/sp2". A target URI with a trailing slash or a query string never matches. A target named twice in the reply gets the request twice. A reply that names only partitions the service does not know silently sends the request nowhere. Partition IDs should select exactly the targets whose final path segment they name, each once and in target order. Unknown partitions should be reported, and a reply where nothing resolves should reach every target.

Today the partition reply is resolved inside the anonymous `FutureTransform` in `targets`. Once the reply parses and is not a broadcast, the code builds a `Vector` and walks every connector from `getTargets()`. For each one it walks every entry of `partitionResp.getPartitionIDList()` and adds the connector whenever `connector.getURI().endsWith(target)`. The comment above the loop already admits two consequences: a target matching several IDs is added once per match, and a target matching none is dropped. The resulting list is then wrapped in an immediate future.

A plain suffix test on the whole URI string does not express "this target serves that partition". The comment says ID "p2" keeps a target ending in "/p2", but the test never checks for the slash. A target at ".../sp2" or ".../xp2" matches too. The test also covers whatever follows the path. A target configured as ".../p2/" or ".../p2?region=x" never matches "p2", even though its path plainly names that partition. So the current rule sends to targets it should not and misses targets it should.

Duplicates are the second problem. If the partition service repeats an ID, the list contains the same connector twice, and the measure request is probably dispatched to it twice. The same happens if two distinct IDs both suffix-match one URI. Nothing downstream of `targets` in this method deduplicates, so the duplication goes straight into the target list.

The third problem is the silent empty result. Everywhere else this handler is defensive: an unparsable reply, a broadcast reply and a failed partition call all fall back to `getTargets()`, and the two failures log through `_logger.alert`. A reply whose IDs match no configured target is different. It yields an empty list with no log at all, so the measure request quietly reaches nobody. That is the one failure mode of the partition map that is neither visible nor recoverable.

I want a single resolution step with one clear rule. A target belongs to partition X when the last non-empty segment of its URI path equals X exactly. The selected targets are those whose partition is among the requested IDs, each taken once, in the order `getTargets()` returns them. Requested IDs that match no target are reported with an alert. If the reply names at least one partition and none resolves, every target is returned with an alert, the same as the other fallbacks in this class. A reply with an empty ID list and no broadcast flag keeps today's result, an empty list. That is at least an explicit statement from the partition service, not a mismatch between its map and our targets.

I am pulling this out of the anonymous class into a protected method, `resolvePartitionTargets`, plus a package-level static helper, `partitionIdOf`, that turns a URI string into its partition segment. That keeps the transform short and leaves its existing fallback comments intact. It also lets a test drive the rule directly with plain strings, without building a protobuf exchange or a future. The transform's non-broadcast branch then simply returns the resolved list in an immediate future, exactly as the broadcast branch returns `getTargets()`.

The loop could instead be tightened in place, for example by prepending "/" to the ID before calling `endsWith`. That fixes "sp2" but still fails on trailing slashes and query strings. It also still duplicates, and it still cannot tell an unknown ID from a known one without extra bookkeeping. Inverting the loop, so that targets drive it and a `Set` of requested IDs answers membership, fixes ordering, duplicates and lookup cost together. A `LinkedHashSet` keeps the requested IDs in reply order, so the log of unknown partitions reads in the order the service sent them.

For extracting the segment I parse with `java.net.URI` and use `getPath()`. That drops scheme, authority, query and fragment without hand-written splitting. I then trim trailing slashes and take what follows the last remaining slash. If the string does not parse, I run the same trimming over the raw text rather than dropping the target. If there is no usable segment, for example a bare host, an opaque URI whose path is null, or a path of only slashes, the helper returns null and the target belongs to no partition. The index arithmetic handles the all-slash path: the end index reaches zero, `lastIndexOf('/', -1)` yields -1, the start becomes zero, and the `start >= end` check returns null.

One deliberate narrowing follows from this rule. An ID containing a slash, or with a leading slash, used to match by suffix and now will not, because only one segment is compared. I think that is right. The existing comment already describes IDs as bare names like "p2", and such replies now show up in the unmatched-partition alert rather than depending on string coincidence.

An example with targets "http://a:9000/measure/p1", "http://b:9000/measure/p12" and "http://c:9000/measure/p2/" and a reply naming "p2" and "p12". Under the current lines, "p2" matches none of them: the first ends in "p1", "p12" does not end in "p2", and the third ends in "/". "p12" matches b. The result is [b], and c, which serves p2, is skipped. Under the new rule the segments are p1, p12 and p2, so the result is [b, c] in target order.

A second example with targets ".../p2" and ".../sp2" and a reply naming "p2" twice. Today both targets match both entries, giving four entries: the first target twice, then the second twice. With the new rule only ".../p2" is selected, once. A reply naming only "p9" against any of these targets gives an empty list today. It now gives all targets and an alert naming [p9].

Other parts of the file need to follow. The file header describes the selection as "URI ends with one of the returned partition IDs", which will be false, so it gets the new rule and the new fallback, and the class Javadoc gets the new rule. The in-loop comment about duplicates and dropped targets goes away with the loop. `Vector` is no longer used and becomes `ArrayList`, and I add the `java.net` and set imports. The return of `getTargets()` for the fallback is passed through as is, like the existing fallbacks do. The signature of `targets`, the exception thrown when the partition call cannot be issued, and the delegate client handling stay untouched.

A test should pin down several things for `partitionIdOf`: plain, trailing-slash, query-string and bare-host URIs. For `resolvePartitionTargets` it should check that "p2" does not select "sp2" or "p12", that repeated IDs yield a single entry, and that target order is preserved regardless of reply order. It should also check that an all-unknown reply returns the full target list while a partly-unknown one returns only the matches, and that an empty ID list still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Chooses which measure-service targets a request goes to. It forwards the request message to a
- * partition service and keeps the targets whose URI ends with one of the returned partition IDs.
+ * partition service and keeps the targets whose URI path ends in a segment equal to one of the
+ * returned partition IDs, each target once and in target order. Unknown partition IDs are logged,
+ * and a reply whose IDs match no target at all is treated like a broadcast.
  * The partition client is built lazily and shared under the object's lock, and disconnect drops it
  * so the next request rebuilds it. A broadcast reply, an unparsable reply or a failed asynchronous
  * call all fall back to the full target list. A failure raised before the call is handed off
@@ -20,12 +22,18 @@
 import com.dalbelix.concurrent.FutureTransform;
 import com.dalbelix.concurrent.MoreFutures;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * A global measure service that uses a delegate partition service to identify
- * the subset of targets that requests will be sent to.
+ * the subset of targets that requests will be sent to. A target serves the
+ * partition named by the last segment of its URI path.
  */
 public class DelegatedGlobalMeasureServiceHandler
   extends GlobalMeasureServiceHandler
@@ -83,23 +91,8 @@
                 getTargets());
             }
             
-            List<ServiceConnector> responseTargets = 
-              new Vector<ServiceConnector>();
-            // Filtering by URI suffix: partition ID "p2" keeps a target whose URI ends in "/p2". A
-            // target matching several IDs is added once per match, and a target matching none is
-            // dropped.
-            for(ServiceConnector connector : getTargets())
-            {
-              for(String target : partitionResp.getPartitionIDList())
-              {
-                if(connector.getURI().endsWith(target))
-                {
-                  responseTargets.add(connector);
-                }
-              }
-            }
             return Futures.<List<ServiceConnector>>immediateFuture(
-              responseTargets);
+              resolvePartitionTargets(partitionResp.getPartitionIDList()));
           }
 
           // Runs when the partition request itself fails, so the measure request still reaches
@@ -131,6 +124,54 @@
     }
   }
 
+  /**
+   * Resolves the partition IDs named by the partition service to measure-service targets. A
+   * target belongs to a partition when the last segment of its URI path equals the partition ID,
+   * so "p2" selects ".../p2" or ".../p2/" but not ".../p12" or ".../sp2". Each target appears at
+   * most once, in the order getTargets returns them. IDs that match no target are logged; if
+   * the reply names partitions and none of them match, every target is returned instead. An
+   * empty ID list selects no targets.
+   */
+  protected List<ServiceConnector> resolvePartitionTargets(
+    List<String> partitionIDs)
+  {
+    List<ServiceConnector> allTargets = getTargets();
+    if (partitionIDs.isEmpty())
+    {
+      return new ArrayList<ServiceConnector>();
+    }
+
+    Set<String> requested = new LinkedHashSet<String>(partitionIDs);
+    Set<String> matched = new HashSet<String>();
+    List<ServiceConnector> responseTargets =
+      new ArrayList<ServiceConnector>();
+    for(ServiceConnector connector : allTargets)
+    {
+      String partitionID = partitionIdOf(connector.getURI());
+      if(partitionID != null && requested.contains(partitionID))
+      {
+        responseTargets.add(connector);
+        matched.add(partitionID);
+      }
+    }
+
+    if(responseTargets.isEmpty())
+    {
+      _logger.alert("Partition service named no known partition " +
+                    requested + ", falling back to all targets");
+      return allTargets;
+    }
+
+    if(matched.size() < requested.size())
+    {
+      Set<String> unmatched = new LinkedHashSet<String>(requested);
+      unmatched.removeAll(matched);
+      _logger.alert("No measure service target for partitions " +
+                    unmatched);
+    }
+    return responseTargets;
+  }
+
   public synchronized void disconnect()
   {
     if (null != _serviceConnector)
@@ -154,6 +195,39 @@
     return _delegateService;
   }
 
+  /**
+   * Returns the last non-empty segment of the path of a target URI, or null when the URI has no
+   * path segment. Trailing slashes, query strings and fragments are ignored. A URI that cannot
+   * be parsed is split on its raw text instead.
+   */
+  static String partitionIdOf(String uri)
+  {
+    String path;
+    try
+    {
+      path = new URI(uri).getPath();
+    }
+    catch(URISyntaxException e)
+    {
+      path = uri;
+    }
+    if(path == null)
+    {
+      return null;
+    }
+    int end = path.length();
+    while(end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    if(start >= end)
+    {
+      return null;
+    }
+    return path.substring(start, end);
+  }
+
   private String getUrlString()
   {
     // currently hard coded to point to the partition service on localhost
